The favorite channel list on the set-top-box screen gives no lasting sign of which channel was tapped. After a tap every row looks the same as before, so someone who looks away or scrolls cannot tell which favorite they chose last.

Please make the rows of the most recently tapped channel stand out, visually and to accessibility services. At most one channel is marked at a time. The mark should survive a refresh of the list and recreation of the screen. Before the first tap nothing is marked. The key commands and the analytics data stay as they are.

A tap on a channel row starts a pipeline that computes the key commands from number, sends an analytics bundle on the io scheduler and then goes back to the main thread. Nothing in that pipeline touches the row itself. ChannelHolder has number and channelId, and onBindViewHolder fills in the position, the name and the id, but no field or view records that this row was the one chosen. The list therefore looks the same before and after a tap.

The first decision is what identifies the chosen row. The candidates are the adapter position, the row id and the channel number. The position is wrong as soon as the favorites are reordered. The id looks natural, but I do not know whether the edit screen keeps ids attached to the same channel when it rewrites rows, and that would have to be checked. The channel number is what the tap actually turns into commands, so I compare item.chan with the remembered number.

Using the number has one visible consequence. If two favorites hold the same channel number, both rows are marked after a tap on either of them. I think that is truthful, because both rows ask the box for the same channel. It also means that refreshing the display cannot stop at the first matching row, so markChosen goes through all of data.

The second decision is where the remembered number lives. The fragment creates a fresh RecyclerViewAdapter with adapterList when a list arrives, and this probably happens again whenever the favorites table changes. A number kept only in the adapter would be lost at that moment. So the fragment owns lastChosenChannel, passes it to each new adapter and receives updates through a callback. The adapter keeps its own copy, because it needs the value while binding.

Recreation of the screen needs one more step, since a field does not survive a new fragment instance. I write the number in onSaveInstanceState and read it back in onCreate. The type is Int? and the key is written only when there is a value. A plain Int with 0 for "nothing yet" would mark a favorite stored with channel number 0 before anyone had tapped it. I do not store the number in the database or in preferences: it describes the current use of the screen, not the favorites themselves.

For the look of the mark, I use what the holder already has, namely numberText and channelNameText, and set them in bold. I also set isSelected on itemView. A view group passes the selected state on to its children, and accessibility services can report it, so the mark does not depend on font weight alone. Putting a symbol in front of the name would be a poor alternative, because the analytics bundle reads channelNameText.text and would then send the symbol as part of the name.

Bold text has a trap in recycled rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold call, because the current typeface is already the bold one and NORMAL simply uses it as it is. The holder therefore remembers the typefaces that the two text views have after inflation, and showChosen always starts from those. If the row layout already uses bold text, the weight will not differ and only the selected state will. That layout should be checked once by eye.

The tap itself needs care because the pipeline reads the holder late. The bundle is built on the io scheduler from channelId and channelNameText, after the click has returned. A plain notifyItemChanged lets the default item animator swap in a second holder for the change animation, and the tapped holder could then be recycled and bound to another row. Passing a payload tells the animator that the same holder can be reused, so the tapped holder stays on its row. It also avoids the cross-fade that a full change would show.

With a payload in place, it makes sense to handle it properly. The overload of onBindViewHolder that takes payloads calls only showChosen when the payload is there, and hands everything else to super, which ends in the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached. Those rows then get the ordinary bind, and that bind also calls showChosen. Both routes compare against the same lastChosenChannel, so they cannot disagree.

Here is an example with three favorites whose channel numbers are 12, 7 and 101. At present, a tap on the second row leaves its texts as they were bound, "2" and the channel name, in the same style as the other rows. With the new code the same tap calls markChosen(7) while the previous value is null. The fragment stores 7, only the row at index 1 is notified, and showChosen(true) makes it bold and selected. Its texts are still "2" and the name.

If the user then taps the third row, markChosen(101) runs with 7 as the previous value. Rows 1 and 2, counted from zero, are notified: the first of them returns to its plain typefaces and the other becomes bold. If the user taps the third row again, chan equals previous and the function returns without any notification, but the pipeline continues and the commands go out once more. Repeating a tap has to keep working, since the box may have missed the first signal.

The mark is set at the click, in front of the map step, and not when the commands are delivered. The user gets the response immediately, and the number read there is the same one that map uses, since both run within the same click. The mark therefore means "chosen last in this list". It does not claim that the box received the signal, and it cannot know about a channel change made with other keys. I name the field lastChosenChannel so that it promises no more than that.

Existing callers are not affected. The parent screen creates the fragment with its empty constructor, and that still works. The additional constructor parameters of RecyclerViewAdapter and ChannelHolder come last and have defaults, so any code that builds them with today's arguments still compiles. If a marked favorite is deleted and no other favorite holds its channel number, no row matches the number and nothing is marked. If the channel is added again, the mark returns, which is still correct.

A test should bind an adapter with the numbers 12, 7 and 101 and check that nothing is selected at first, that a tap on the second row selects only that row, and that a tap on the third moves the mark. It should also cover two rows with the same number, a channel numbered 0 with no tap so far, and a holder that is reused for an unmarked row after showing a marked one. Recreating the fragment after a tap should show the same row marked. Finally, the command list and the two bundle values should be compared before and after marking, because neither may change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +48,26 @@
 
     private var favChanDisposable: Disposable? = null
 
+    /**
+     * The channel number of the favorite tapped last, or null before the first tap. It is kept
+     * here as well as in the adapter, because every emitted list builds a new adapter.
+     */
+    private var lastChosenChannel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing has been tapped yet, so no channel number has to be
+        // reserved for that case.
+        lastChosenChannel = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LAST_CHOSEN_CHANNEL) }
+                ?.getInt(KEY_LAST_CHOSEN_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChosenChannel?.let { outState.putInt(KEY_LAST_CHOSEN_CHANNEL, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_jhome_stb_favorite, container, false)
     }
@@ -88,7 +109,12 @@
                     // The cast requires this fragment to be hosted inside an
                     // Ir02ControlSTBFragment. Channel and add rows use that parent to start
                     // activities and send commands.
-                    binding.favorites.adapter = RecyclerViewAdapter(requireContext(), parentFragment as Ir02ControlSTBFragment, adapterList)
+                    binding.favorites.adapter = RecyclerViewAdapter(
+                            requireContext(),
+                            parentFragment as Ir02ControlSTBFragment,
+                            adapterList,
+                            lastChosenChannel
+                    ) { chan -> lastChosenChannel = chan }
                     binding.favorites.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
                 }, {
@@ -112,7 +138,18 @@
     }
 
 
-    class RecyclerViewAdapter(private val context: Context, private val controlSTBFragment: Ir02ControlSTBFragment, private val data: List<LineItem>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Rows whose channel number equals lastChosenChannel are shown as chosen. Every tap on a
+     * channel row is reported to onChannelChosen, so that the owner can pass the number on to the
+     * next adapter.
+     */
+    class RecyclerViewAdapter(
+            private val context: Context,
+            private val controlSTBFragment: Ir02ControlSTBFragment,
+            private val data: List<LineItem>,
+            private var lastChosenChannel: Int? = null,
+            private val onChannelChosen: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return when {
                 viewType == ViewType.ADD.ordinal -> ViewHolder.AddHolder(LayoutInflater.from(context)
@@ -121,7 +158,8 @@
                 viewType == ViewType.EDIT.ordinal -> ViewHolder.EditHolder(LayoutInflater.from(context)
                         .inflate(R.layout.layout_jhome_ir02_stb_favorite_edit_item, parent, false))
 
-                else -> ViewHolder.ChannelHolder(LayoutInflater.from(context).inflate(R.layout.layout_jhome_ir02_stb_favorite_channel_item, parent, false), controlSTBFragment)
+                else -> ViewHolder.ChannelHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.layout_jhome_ir02_stb_favorite_channel_item, parent, false), controlSTBFragment, this::markChosen)
             }
         }
 
@@ -156,6 +194,7 @@
                     holder.numberText.text = (position + 1).toString()
                     holder.channelNameText.text = item.name
                     holder.channelId = item.id
+                    holder.showChosen(item.chan == lastChosenChannel)
                 }
                 is ViewHolder.EditHolder -> {
                     val item = data[position] as LineItem.EditItem
@@ -163,6 +202,39 @@
                     holder.editBtn.isEnabled = item.enable
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * PAYLOAD_CHOSEN is the only payload in use. It means that the row's content is unchanged
+         * and only the mark has to be redrawn.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data[position]
+
+            if (holder is ViewHolder.ChannelHolder && item is LineItem.ChannelItem && payloads.contains(PAYLOAD_CHOSEN)) {
+                holder.showChosen(item.chan == lastChosenChannel)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the mark to the given channel. Several rows can hold the same channel number, so
+         * all rows with the previous or the new number are redrawn.
+         */
+        private fun markChosen(chan: Int) {
+            val previous = lastChosenChannel
+            onChannelChosen(chan)
+            if (chan == previous) return
+
+            lastChosenChannel = chan
+            data.forEachIndexed { index, item ->
+                if (item is LineItem.ChannelItem && (item.chan == previous || item.chan == chan)) {
+                    // The payload lets RecyclerView keep the same holder. The tapped holder is
+                    // still read on the io scheduler and must not be bound to another row.
+                    notifyItemChanged(index, PAYLOAD_CHOSEN)
+                }
             }
         }
     }
@@ -190,7 +262,11 @@
             }
         }
 
-        class ChannelHolder(view: View, private val controlSTBFragment: Ir02ControlSTBFragment) : ViewHolder(view) {
+        class ChannelHolder(
+                view: View,
+                private val controlSTBFragment: Ir02ControlSTBFragment,
+                private val onTapped: (Int) -> Unit = {}
+        ) : ViewHolder(view) {
             val numberText: TextView = view.findViewById(R.id.number)
             val channelNameText: TextView = view.findViewById(R.id.channel_name)
             /**
@@ -200,11 +276,32 @@
             var number: Int = 0
             var channelId: Int = 0
 
+            /**
+             * The typefaces from the layout. A bold typeface stays bold when NORMAL is applied to
+             * it, so showChosen always starts from these.
+             */
+            private val plainNumberTypeface: Typeface? = numberText.typeface
+            private val plainNameTypeface: Typeface? = channelNameText.typeface
+
+            /**
+             * Shows or clears the mark of the channel tapped last. The texts stay untouched,
+             * because the analytics bundle reads the channel name from this row.
+             */
+            fun showChosen(chosen: Boolean) {
+                val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+
+                // The selected state also reaches the child views and accessibility services.
+                itemView.isSelected = chosen
+                numberText.setTypeface(plainNumberTypeface, style)
+                channelNameText.setTypeface(plainNameTypeface, style)
+            }
+
             init {
-                // The digits are computed on the click thread, the analytics bundle is sent on the
-                // io scheduler, and the command list is then delivered on the main thread to the
-                // parent's stb_command_sender_successive.
+                // The tap is reported and the digits are computed on the click thread, the
+                // analytics bundle is sent on the io scheduler, and the command list is then
+                // delivered on the main thread to the parent's stb_command_sender_successive.
                 RxView.clicks(view.findViewById<View>(R.id.favorite_channel))
+                        .doOnNext { onTapped(number) }
                         .map { convertFromChanToCommands(number) }
                         .observeOn(Schedulers.io())
                         .doOnNext {
@@ -244,6 +341,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_CHOSEN_CHANNEL = "last_chosen_channel"
+
+        // Tells the adapter that only the mark of a channel row has changed.
+        private const val PAYLOAD_CHOSEN = "chosen"
+
         /**
          * Creates a new instance with no arguments, because the list state comes from the database
          * rather than from a Bundle.
